The error layer's show and hide paths are harder to follow than the job they do. Showing and hiding live in two private methods that each repeat the null check on the inflated view, and `setFullScreen` branches between them. The retry click handler nests its real work inside an id check and a network check. The layer should read as one visibility switch and one retry flow, with no change in behaviour: same lazy inflation, same listener notifications, same toast, same replay.

Visibility is handled in three places. `hide()` sets the inflated view to `GONE` if it exists. `show()` first inflates the `ViewStub` when there is no view yet, wiring the retry button, and then sets the view to `VISIBLE` if it exists. `setFullScreen` records `isVisible()`, picks `show()` or `hide()` from the boolean, and notifies the state listener when the old visibility differs from the requested one. Both helpers end with the same `if (view != null)` guard, and those guarded calls differ only in the constant they pass. The caller has to branch just to choose between two near copies.

I plan to merge them into one private method that takes the wanted visibility. It inflates only when asked to become visible, the view is still missing and the stub is still held. After that it sets `VISIBLE` or `GONE` through a single guarded call. `setFullScreen` then makes that one call with its own argument, and the notification logic around it stays exactly as it is. I thought about going further and having `setFullScreen` touch the view directly, but inflation needs a name of its own, and keeping the rest of `setFullScreen` untouched makes the notification contract easy to check.

The retry listener is the other awkward spot. It tests `v.getId() == R.id.player_click_retry`, yet the only place it is attached is the `findViewById(R.id.player_click_retry)` call during inflation, so the test is always true. Under it sits an if/else whose success branch holds the real work and whose else branch shows the toast. I plan to drop the always-true id check and turn the network test into an early return. That leaves the replay path at the top level of `onClick`.

The negated guard must match the old one exactly. The old code replays when `PlayerUtils.isNetworkAvailable(...) && playerController != null` and shows the toast otherwise. The new guard is `!PlayerUtils.isNetworkAvailable(...) || playerController == null`, evaluated in the same order, so the network query still runs first. A null controller still produces the "网络不可用" toast even when the network is up, which is what the else branch did before. I keep the comment about hiding before replay, because the order of `setFullScreen(false)` and `replay()` still matters. Probably `PlayerController` restores its tap listener when it sees the hide notification. The old `// 网络可用` comment would sit on the failure branch after the change, so it gets a wording that fits the early return.

Edge cases mostly concern inflation. Hiding must never inflate. Under the old code, `setFullScreen(false)` before any show called `hide()`, which did nothing with a null view. The merged method checks `visible` before touching `viewStub`, so hiding with a stub but no view still does nothing and leaves the stub in place for a later show. If `setControlView` was never given a `ViewStub`, both `view` and `viewStub` stay null, and showing or hiding stays a silent no-op, as before.

Two concrete runs. First, a fresh control with a stub set and `setFullScreen(true)`. Today `oldVisible` is false, `show()` inflates, the view becomes `VISIBLE`, and the listener receives `true` because false differs from true. With the new code the merged method sees `visible` true and a null view, inflates, sets `VISIBLE`, and the listener again receives `true`. Second, the same fresh control with `setFullScreen(false)`. Today `hide()` finds no view, `oldVisible` is false and equals the request, and nothing is sent. With the new code `visible` is false, so there is no inflation and no visibility change, and again nothing is sent.

No caller has to change. `PlayerController` only uses `setFullScreen`, `isVisible` and `setControlView`, and all three keep their signatures and results. The removed helpers were private. The `retryListener` field keeps its name, and the merged method can reference it before the field's declaration because it is only read at call time, never during field initialisation.

A test should pin the paths that are easy to break. Hiding before any show must leave the stub uninflated and send no notification. The first show must inflate once and notify with `true`. A second show must neither inflate again nor notify. A retry with no network, or with no controller, must show the toast without hiding the layer. A retry with a network must hide the layer, and so notify `false`, before `replay()` runs.

@@ -29,40 +29,34 @@
         super(playerController);
     }
 
-    private void hide() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private void show() {
-        if (view == null && viewStub != null) {
+    private void applyVisibility(boolean visible) {
+        // Only showing inflates; hiding a layer that was never shown leaves the stub untouched.
+        if (visible && view == null && viewStub != null) {
             view = viewStub.inflate();
             viewStub = null;
             view.findViewById(R.id.player_click_retry).setOnClickListener(retryListener);
         }
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    // Attached only to the retry button of the inflated layer.
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.player_click_retry) {
-                // 网络可用
-                if (PlayerUtils.isNetworkAvailable(v.getContext()) && playerController != null) {
-                    // Hiding first fires the state listener, which lets PlayerController restore
-                    // the tap listener before the replay starts.
-                    setFullScreen(false);
+            // 网络不可用时只提示,不隐藏
+            if (!PlayerUtils.isNetworkAvailable(v.getContext()) || playerController == null) {
+                Toast.makeText(v.getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hiding first fires the state listener, which lets PlayerController restore
+            // the tap listener before the replay starts.
+            setFullScreen(false);
 
-                    PlayerView playerView = playerController.getPlayerView();
-                    if (playerView != null) {
-                        playerView.replay();
-                    }
-                } else {
-                    Toast.makeText(v.getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                }
+            PlayerView playerView = playerController.getPlayerView();
+            if (playerView != null) {
+                playerView.replay();
             }
         }
     };
@@ -79,11 +73,7 @@
     @Override
     public void setFullScreen(boolean fullScreen) {
         final boolean oldVisible = isVisible();
-        if (fullScreen) {
-            show();
-        } else {
-            hide();
-        }
+        applyVisibility(fullScreen);
         if (oldVisible != fullScreen && listener != null) {
             listener.onPlayerStateChange(this, fullScreen);
         }
